When a second module is requested while the status lookup for the first is still running, InvestorCodeVerifyUtil lets both outcomes take effect. A late reply for the first module can overwrite the module the user chose last, and the first reply removes the progress dialog while the second lookup is still pending. The same overwrite can follow a choice that needs no lookup. The most recent verifyModule call should alone decide which module is recorded and what the user is shown, with superseded replies ignored, each lookup answered at most once, and no progress dialog left behind.

The register check is asynchronous. checkInvestorCodeRegister shows the progress dialog, builds an InvestorRegistryStatusController with an anonymous callback and calls getStatus; the answer comes back later through onServiceSuccess or onServiceError. Each callback captures the pEModule it was created for, and neither asks whether that module is still the one the user wants. The success callback hides the dialog and then writes its own module through setModule and setPreviousModule, whatever has happened in the meantime.

The progress dialog makes overlap unusual but does not rule it out. Two quick taps on different entries can both be queued before the dialog's window takes input, and code that calls verifyModule directly is not held back by a dialog at all. Nothing in verifyModule or checkInvestorCodeRegister accounts for a lookup already under way, so the outcome depends on the order in which replies arrive.

Take module A requested first and module B second, both needing a lookup. If B's reply arrives first, B is stored as previous and current module; then A's reply arrives and stores A in both. The user's last choice was B and the recorded module is A. If the replies arrive in order, A's reply takes the dialog down and records A while B is still in flight, and B later overwrites it. With the new lines both orders end the same way: A's reply returns at once, the dialog stays up until B's reply, and only B is recorded.

The paths that need no lookup have the same weakness. Suppose A is waiting and verifyModule is called for B with isRegisterCheck false. B is stored and selfCloseModule runs, but A's callback is still alive, and when it fires it replaces B with A after the screen has been asked to close. The branch taken when isRegisterEnable is true has the same hole, since the flag lives in HabilitationListenerContract and may be set while A is waiting.

The rule I want is that the latest call wins. The alternative is to refuse a new request while one is running, but that keeps the user's first choice and discards the last one, which is backwards for navigation, and it would do nothing for the direct path, which has to take effect immediately. Cancelling the older request on the controller would be cleaner still, but the only thing this class asks of the controller is getStatus, and I don't want to rest the fix on a cancel operation that may not exist.

To recognise a superseded reply I keep a reference to the callback of the waiting check in a field. Comparing modules would not be enough: for A, then B, then A again, the first and third lookups carry the same module and could not be told apart. The callback object is unique to each lookup and is at hand inside its own methods as this, so identity comparison settles the question without a counter or an extra token.

Each callback now starts by asking finishPendingCheck whether it is the one being waited for. If not, it returns before touching the dialog, the stored module or the alert. If it is, the field is cleared and the dialog is hidden, and the rest of the method runs as it does today. Clearing the field also means a lookup that somehow delivers two answers has only the first one honoured. That is a small change in behaviour, but one lookup should yield one outcome.

Ignoring a reply has a consequence for the dialog: today it is the reply that takes it down. When a newer lookup replaces an older one this is harmless, because the newer reply does the job, and I leave the dialog up in between so that it does not flicker. When a direct path replaces a lookup, no later reply will hide anything, so dropPendingCheck has to do it there. In verifyModule I do this before selfCloseModule, because hideLoading probably declines to dismiss once the host is finishing.

dropPendingCheck hides the dialog only if a check from this class is actually waiting. HabilitationListenerContract also calls showLoading and hideLoading on the same object around its own registration step, and a direct path has no reason to close a dialog that belongs to that step. With nothing pending, both direct paths therefore behave exactly as before.

The order in which things are set up matters too. The callback goes into the field before getStatus is called, so that a reply delivered synchronously, for instance on an immediate failure, is recognised instead of being thrown away as stale. That is why I give the callback a local variable of its own rather than passing it inline to the controller's constructor. I add no synchronisation: the callbacks work with dialogs, so they probably arrive on the main thread, the same thread that calls verifyModule, though that is worth confirming in the controller.

Failures follow the same rule. If A's lookup fails after B has been requested, its alert is no longer shown, since it would describe a module the user has moved away from. If B's own lookup fails, its alert appears with the same choice of style as now. A caller that asks twice for the same module also waits for the second reply, even if the first would have been enough; that costs a little time, but keeps one simple rule. Public method signatures stay as they are.

A test should capture the callbacks of two overlapping checks and deliver them in both orders, asserting that only the second module is stored and that the dialog is still showing after the first, superseded reply. It should also cover a waiting check followed by a direct call and by the enabled-flag branch, with the late reply changing nothing and the dialog gone, as well as a superseded failure that raises no alert. A single check with a single reply needs a case of its own, to pin down that the ordinary flow is unaffected.

@@ -38,6 +38,12 @@
      * verifyModule.
      */
     private Context mContext;
+    /**
+     * Callback of the status request whose reply is still awaited, or null when there is none. A
+     * newer verifyModule call replaces or clears it, and a reply coming through any other callback
+     * is ignored.
+     */
+    private IHBKControllerCallback mPendingCallback;
 
     public InvestorCodeVerifyUtil(final Context pContext, final InvestidorCodeInterface pInterface) {
         super(pContext, pInterface);
@@ -48,11 +54,17 @@
      * With isRegisterCheck false, no status lookup happens: the module is stored as both previous
      * and current module and the host is closed. This needs the constructor's context to implement
      * CloseableActivity, or the cast throws ClassCastException.
+     *
+     * The latest call wins: a register check still waiting for its reply is superseded, and that
+     * reply no longer changes the stored module or reaches the user.
      */
     public void verifyModule(EModule pEModule, boolean isRegisterCheck) {
         if (isRegisterCheck) {
             this.checkInvestorCodeRegister(pEModule);
         } else {
+            // Done before closing, while the host can still dismiss the progress dialog.
+            dropPendingCheck();
+
             HabilitationListenerContract.setPreviousModule(pEModule);
             HabilitationListenerContract.setModule(pEModule);
             ((CloseableActivity) mContext).selfCloseModule();
@@ -93,10 +105,41 @@
         mView.returnOKinvestorCodeVerify();
     }
 
+    /**
+     * Withdraws the check that is still waiting for its reply and hides its progress dialog, since
+     * the ignored reply will not do so. Without a waiting check nothing happens, so a dialog shown
+     * through showLoading for another purpose stays up.
+     */
+    private void dropPendingCheck() {
+        if (mPendingCallback == null) {
+            return;
+        }
+
+        mPendingCallback = null;
+        hideLoading();
+    }
+
+    /**
+     * Returns true when pCallback belongs to the awaited check, which is then finished and its
+     * dialog hidden. Returns false for a superseded or repeated reply, which must be ignored; the
+     * dialog is left alone because it may belong to a newer check.
+     */
+    private boolean finishPendingCheck(final IHBKControllerCallback pCallback) {
+        if (mPendingCallback != pCallback) {
+            return false;
+        }
+
+        dropPendingCheck();
+        return true;
+    }
+
     private void checkInvestorCodeRegister(final EModule pEModule) {
         // When the enabled flag is already set, the status request is skipped. The module is
-        // stored, the enabled listener is registered and success is reported at once.
+        // stored, the enabled listener is registered and success is reported at once. An earlier
+        // check still waiting for its reply is withdrawn first.
         if (HabilitationListenerContract.isRegisterEnable()) {
+            dropPendingCheck();
+
             HabilitationListenerContract.setModule(pEModule);
             HabilitationListenerContract.setPreviousModule(pEModule);
             HabilitationListenerContract.registerEnabledListener(mContext, pEModule);
@@ -105,12 +148,14 @@
         } else {
             showLoading();
 
-            // Both callbacks begin with hideLoading, so the progress dialog is taken down whether
-            // the request succeeds or fails.
-            InvestorRegistryStatusController controller = new InvestorRegistryStatusController(mContext, new IHBKControllerCallback() {
+            // Both callbacks begin with finishPendingCheck, so the progress dialog is taken down
+            // whether the awaited request succeeds or fails, and superseded replies do nothing.
+            final IHBKControllerCallback callback = new IHBKControllerCallback() {
                 @Override
                 public void onServiceSuccess(int type, Object object) {
-                    hideLoading();
+                    if (!finishPendingCheck(this)) {
+                        return;
+                    }
 
                     HabilitationListenerContract.setModule(pEModule);
                     HabilitationListenerContract.setPreviousModule(pEModule);
@@ -124,7 +169,10 @@
 
                 @Override
                 public void onServiceError(int i, String s, ResponseTypeEnum responseTypeEnum) {
-                    hideLoading();
+                    if (!finishPendingCheck(this)) {
+                        return;
+                    }
+
                     BBAlertUtil.DialogType alertType;
 
                     // Maps the response type to an alert style. A null type or an unlisted value
@@ -154,7 +202,13 @@
 
                     BBAlertUtil.showDialog(alertType, mContext, s, new DialogInterface.OnClickListener[]{BBAlertUtil.NO_LISTENER});
                 }
-            });
+            };
+
+            // Supersedes any check still waiting. Set before the request starts, so that a reply
+            // delivered right away is recognised as the awaited one.
+            mPendingCallback = callback;
+
+            InvestorRegistryStatusController controller = new InvestorRegistryStatusController(mContext, callback);
             // Starts the request; results arrive through the callback above, not as a return
             // value.
             controller.getStatus();
